When a journey starts and ends at the same place, `dropRepeatedEnds` only tidies the ending "from home to home" and its Polish form. A note such as "Walked from Old Quarter to Old Quarter." keeps the clumsy repetition, although the function is given both place names. Such an ending should name the place once and still say it was a round trip: "Walked from Old Quarter and back.", or "z Old Quarter i z powrotem" in Polish. It should also work when either mention leaves out the detail after the comma. Home endings, and different places whose names merely begin alike, must stay as they are.

`dropRepeatedEnds` takes the written note plus two names, `previous` and `candidate`, and goes on only when the first starts with the second. From there its only tool is `repeatedEnd`, a fixed pattern that knows "from home to home" and "z domu do domu". So the names decide whether the function acts, but they never influence what it looks for. A round trip from any place other than home passes the name check and then finds nothing to remove.

The gap matters in practice because of how the function is used. The diary writer calls it on the result of `alignJourney`, passing the origin place name and the journey's target. Those are exactly the two names needed to recognise "from Old Quarter to Old Quarter", and the call already happens at the right moment. I can therefore solve this behind the existing signature, and the caller needs no new argument.

Take the note "Walked from Old Quarter to Old Quarter." with "Old Quarter" as both names. Today the name check succeeds, `repeatedEnd` does not match because the word home is absent, and the repeated clause survives. With the new behaviour the result is "Walked from Old Quarter and back." The reader learns the same thing, the place is named once, and the sentence no longer sounds like a template.

The obvious alternative is to delete the clause, as happens for home. I decide against it. Home is the unremarkable default, so losing it costs little, but "Walked." throws away the only place the sentence names. Keeping the first half and adding "and back" preserves the fact. It also means a note consisting of nothing but the clause has a sensible outcome: "From Old Quarter to Old Quarter." becomes "From Old Quarter and back." and never turns into an empty string.

Rewriting to something like "around Old Quarter" is another option, but it needs a new preposition, and in Polish a new preposition may ask for a different case ending. Reusing the first half exactly as the note has it avoids touching the grammar of the name. It keeps the note's own capitals too, since the matched text is carried over rather than rebuilt from the stored name.

The function receives no language, and I do not want to add a parameter for it. The clause itself answers the question: "from … to" is English and "z … do" is Polish. I keep the wording in `roundTrips`, one `RoundTripWords` entry per language, each holding the opening words, the connecting words and the ending to append. An English opening is only ever paired with an English connector, so a mixed phrase is left alone.

A few natural variants belong in the same table. English allows "from the Old Quarter back to the Old Quarter", and Polish allows "ze" for "z" and "z powrotem do" for "do". Without them, small differences in phrasing would bring the repetition back. An optional comma before the connector covers names that carry a city, as in "from Old Quarter, Krakow, to Old Quarter, Krakow."

Names with a comma need care, because the note may use the long form once and the short form the other time. `mentions` already has the rule I want: the full name counts, and so does the part before the comma when it has at least four characters. I move that rule into `spellings`, with `headOf` for the cut, and let both uses share it. `mentions` still tests the name exactly as it is given and then the trimmed head, so its answers do not change.

For example, with `previous` as "Old Quarter, Krakow" and `candidate` as "Old Quarter", the note "Walked from Old Quarter, Krakow to Old Quarter." keeps its repetition today. Under the new lines either spelling is accepted on either side, and the note becomes "Walked from Old Quarter, Krakow and back." The candidate is added to the accepted names explicitly, which matters for something like "Zoo, Krakow" and "Zoo", where the head is too short for `spellings` to offer it.

The existing prefix test is too loose for this job. "Parkway" starts with "Park", yet "from Parkway to Park" is a genuine trip between two places. `shortenRoundTrip` therefore looks at what remains of the origin after the target: nothing, or a detail that begins with a comma, means one place; anything else means it declines. I leave the outer check alone, since the home clause relies on it today. It also stays one-directional, so an origin that is shorter than its target is still returned as written.

Home must not drift into the new wording. A place called "Home" would otherwise match as an ordinary name, and "from home to home" would become "from home and back" where it is removed today. I check `isHomeName` on the head of the origin, so that "Home, Krakow" is covered as well, and return null. The flow then reaches `repeatedEnd` just as it does now. The same null covers every note without a round trip ending, so those also follow the present path.

Building a pattern from a place name brings its own traps. Names can contain brackets, dots or plus signs, so each one goes through `Regex.escape`. The replacement is a lambda, because a dollar sign in a name would otherwise be read as a group reference. I pass `RegexOption.IGNORE_CASE` rather than an inline flag, as Kotlin then applies Unicode case rules on the JVM, which Polish letters need. The pattern is compiled per call, which should be fine for a short note handled once.

The Polish opening is a single letter, so it could match the end of a longer word: "przez Rynek do Rynek" contains "z Rynek do Rynek". A lookbehind that refuses a preceding letter or digit prevents that. The clause must also reach the end of the text, so "from Old Quarter to Old Quarter Museum" stays intact, and so does a round trip in the middle of a longer note. Inflected Polish names that differ from the stored name are not recognised, and I accept that limit rather than guess at endings.

Tests should pin the plain English and Polish forms, the "back to" and "the" variants, the mixed long and short names, and the note that is only the clause. On the other side they should hold "from home to home" to its removal, leave the Parkway and Park pair alone, and keep "przez" whole. One case with a dollar sign or a bracket in the name is worthwhile, and a check of `mentions` through a comma name guards the shared rule. The object's description also has to say that the unchanged-input promise belongs to the two align functions, now that this third one is listed beside them.

@@ -9,8 +9,10 @@
  *  - [alignJourney]: a journey note that ends at home although the destination is another place
  *    gets that destination as its ending.
  *  - [alignVisit]: a visit note gets an ending that names the next place, or home.
+ *  - [dropRepeatedEnds]: a note that ends by going from a place to that same place names it only
+ *    once, and a "from home to home" ending is removed.
  *
- * Both return the trimmed input unchanged when it already fits.
+ * The two align functions return the trimmed input unchanged when it already fits.
  */
 object NextStop {
 
@@ -39,6 +41,23 @@
     )
 
     /**
+     * The words of a round trip clause, one entry per language. Besides the plain forms they cover
+     * "from the Old Quarter back to the Old Quarter" and "z Old Quarter z powrotem do Old Quarter".
+     */
+    private val roundTrips = listOf(
+        RoundTripWords(
+            from = "from(?:\\s+the)?",
+            to = "(?:(?:and\\s+)?back\\s+)?to(?:\\s+the)?",
+            back = " and back",
+        ),
+        RoundTripWords(
+            from = "ze?",
+            to = "(?:(?:i\\s+)?z\\s+powrotem\\s+)?do",
+            back = " i z powrotem",
+        ),
+    )
+
+    /**
      * Any run of periods may follow, so "then home.." still counts as ending at home.
      */
     private val homeTail = Regex(
@@ -149,13 +168,28 @@
         return close(stripTrailing(written)).removeSuffix(".") + homeSuffix(lang)
     }
 
-    /** Removes a trailing "from home to home" clause when [previous] starts with [candidate]. */
+    /**
+     * Shorten the ending of a note that goes from a place to that same place.
+     *
+     * Applies only when [previous] starts with [candidate]. A trailing "from home to home" clause
+     * is removed. A trailing clause that names another place twice keeps the first mention, so
+     * "from Old Quarter to Old Quarter" becomes "from Old Quarter and back".
+     *
+     * @param written the written note
+     * @param previous the name of the starting place
+     * @param candidate the name of the destination
+     */
     fun dropRepeatedEnds(written: String, previous: String?, candidate: String?): String {
         if (previous.isNullOrBlank() || candidate.isNullOrBlank()) {
             return written
         }
         // Both are trimmed before comparing, so surrounding spaces do not block the match.
-        if (!previous.trim().startsWith(candidate.trim())) return written
+        val origin = previous.trim()
+        val target = candidate.trim()
+        if (!origin.startsWith(target)) return written
+
+        val shortened = shortenRoundTrip(written.trim(), origin, target)
+        if (shortened != null) return close(shortened)
 
         val stripped = repeatedEnd.replace(written.trim(), "").trim().trim(',', ';', ' ')
         // If the clause was the whole text, the trimmed original is kept rather than an empty
@@ -174,17 +208,52 @@
     private fun stripTrailing(text: String): String =
         trailing.replace(text.trim(), "").trim().trim(',', ';', ' ')
 
+    /**
+     * Cuts a trailing clause from a place to the same place down to its first half and "and back".
+     * Returns null when the names are not one place or the text has no such ending.
+     */
+    private fun shortenRoundTrip(text: String, origin: String, target: String): String? {
+        // Home has its own clause, which is removed instead of shortened.
+        if (isHomeName(headOf(origin))) return null
+        // "Parkway" starts with "Park" but is another place, while "Old Quarter, Krakow" only adds
+        // detail to "Old Quarter".
+        val detail = origin.removePrefix(target).trim()
+        if (detail.isNotEmpty() && !detail.startsWith(',')) return null
+
+        // Any spelling may stand on either side of the clause.
+        val place = (spellings(origin) + target).joinToString("|", "(?:", ")") { Regex.escape(it) }
+        for (words in roundTrips) {
+            // The lookbehind keeps the Polish "z" from matching inside a word such as "przez".
+            val clause = Regex(
+                "(?<![\\p{L}\\p{N}])(${words.from}\\s+$place)" +
+                    ",?\\s+${words.to}\\s+$place\\s*[.]*\\s*$",
+                RegexOption.IGNORE_CASE,
+            )
+            if (clause.containsMatchIn(text)) {
+                // A lambda, so a dollar sign in the name is not read as a group reference.
+                return clause.replace(text) { it.groupValues[1] + words.back }
+            }
+        }
+        return null
+    }
+
     /** Place name that is the English or Polish word for home. */
     private fun isHomeName(name: String) = name.equals("Home", true) || name.equals("Dom", true)
 
-    /** Full name, or the part before a `,` when it has at least 4 characters. */
-    private fun mentions(text: String, name: String): Boolean {
-        if (text.contains(name, ignoreCase = true)) return true
-        val head = name.substringBefore(',').trim()
+    /** Part of a place name before the first `,`, or the whole name when it has none. */
+    private fun headOf(name: String) = name.substringBefore(',').trim()
+
+    /** Full name, and the part before a `,` when it has at least 4 characters. */
+    private fun spellings(name: String): List<String> {
+        val head = headOf(name)
         // "Old Quarter, Krakow" also matches on "Old Quarter"; heads under 4 characters are
         // ignored to avoid chance hits.
-        return head.length >= 4 && text.contains(head, ignoreCase = true)
-    }
+        return if (head.length >= 4) listOf(name, head) else listOf(name)
+    }
+
+    /** The text contains one of the [spellings] of the name. */
+    private fun mentions(text: String, name: String) =
+        spellings(name).any { text.contains(it, ignoreCase = true) }
 
     /** Trims separators and ends the sentence with a period if it has none. */
     private fun close(text: String): String {
@@ -204,4 +273,10 @@
     private fun onwardSuffix(name: String, lang: Language) =
         if (lang == Language.PL) ", potem $name." else ", then on to $name."
 
+    /**
+     * Wording of a round trip clause in one language: [from] and [to] are patterns that stand
+     * before the place name, [back] is the plain text that replaces the second half.
+     */
+    private class RoundTripWords(val from: String, val to: String, val back: String)
+
 }
